GroupInvite repeats itself in the code that is easiest to get subtly wrong. The presence flag for the optional inviter and recipient is spelled out separately for each of them, both when writing to the parcel and when reading back, so the four copies have to be kept in agreement by hand. statusText likewise repeats the string lookup for every status. Each of these rules should be stated once, so that a later change cannot leave the two sides out of step. The parcel layout, the label shown for each status, the "Unknown" fallback and the public API must all stay as they are.

The parcel code in GroupInvite handles two optional objects, inviter and recipient, and both follow one convention: an int that is 0 for null, or 1 followed by the object's own fields. In writeToParcel that convention appears as two when blocks that differ only in the property they test. In createFromParcel it appears twice more, as a readInt().let that calls the matching CREATOR when the int is not 0. One rule therefore has four copies.

The cost of those copies lies in how parcels fail. Parcel data is positional and carries no field names, so if one copy changed its flag handling and its counterpart did not, the reader would take the next value from the wrong position. The message and dynamicLink strings come after both optional objects, so they would be read wrongly as well. The compiler cannot catch such a mismatch, which is a good reason to keep the writing rule and the reading rule next to each other, each in one place.

statusText has a milder form of the same problem. Its when has five branches that end in a stringResource call, and only the resource id varies between them. Choosing a label and resolving it are two separate steps, but every branch does both. Only the else branch differs, because it returns the literal "Unknown" without any lookup.

For the parcel I want a pair of private extension functions on Parcel, writeWithPresenceFlag and readWithPresenceFlag. The writer accepts a nullable Parcelable plus the flags, and the reader accepts a Parcelable.Creator and returns a nullable result. With them, each optional field takes one short line on each side, and the comment that explains the flag can sit on the functions that implement it. This relies on Inviter and Recipient implementing Parcelable, which they probably do, since the present code already calls writeToParcel on them and uses their CREATOR.

The platform offers alternatives, and I considered two. Parcel.writeTypedObject and readTypedObject use the same convention of a 0 or 1 before the object, but they only exist from API level 23, so the app's minimum SDK would have to be checked first. Calling writeParcelable, as the code does for createdTimestamp, would also cope with null, but it writes the class name in front of the object and so changes the layout. Small private functions avoid both questions and keep the exact sequence of ints and fields.

For the labels, a private function statusLabelRes maps the raw status to a string resource id, or to null when nothing matches. statusText then makes a single stringResource call and falls back to "Unknown". Because let is an inline function, calling stringResource inside its lambda is allowed in a composable. The mapping itself does not need to be composable, so it stays an ordinary function, annotated with StringRes from the same androidx.annotation package that already supplies Keep.

I put all three functions at file level rather than inside the class. statusText carries @Exclude because GroupInvite is mapped by Firestore, and a new public property on the class could be picked up as another field to store. Private file-level functions avoid that risk and need no further annotation. They also leave the members of GroupInvite as they are, which matters because the invite-sending view model constructs GroupInvite directly and the summary view model holds a list of them.

Take an invite whose inviter is null and whose recipient is set. Today the first when writes 0, and the second writes 1 and then the recipient's fields. On reading, the 0 gives a null inviter, and the 1 leads to Recipient.CREATOR.createFromParcel. With the shared functions the writer emits the same 0, then the same 1 and the recipient's fields, and the reader takes the same two decisions in the same order. The reader keeps its test as "not equal to 0" rather than "equal to 1", so any non-zero flag still means that an object follows.

For the labels, a status equal to InviteStatus.RECEIVED.rawValue resolves group_invite_status_pending today, sharing a branch with CREATED. Afterwards statusLabelRes returns that same id and statusText resolves it. A status that matches none of the listed raw values returns "Unknown" directly today. Afterwards the mapping gives null, the let is skipped, and the elvis operator supplies the same "Unknown". The fallback is not localized, but translating it would change what users see, so I leave it alone. The branches keep their order, so the first match stays the same too.

I also give statusText an explicit String return type. It matches what is inferred today, so callers notice nothing, and it makes clear that the nullable id never reaches them. The header comment still describes the presence flag correctly, but it should also say that a single pair of helpers now owns that flag, so that the next person to add an optional object uses them.

A test should pin the round trip for all four combinations of null and present inviter and recipient, and check message and dynamicLink each time, since those two strings expose any shift in position. It would also help to assert the raw flag ints, because a round trip alone would pass if both sides changed together. For statusText, a Compose test should cover each of the seven listed statuses plus one unrecognised string.

@@ -3,13 +3,15 @@
  * the inviter, the recipient, a message, a link and a status. Status is held as a raw string, and
  * statusText turns it into a localized label for Compose UI. writeToParcel and
  * Creator.createFromParcel mirror each other field for field. An int presence flag comes before
- * the optional inviter and recipient, so the reader knows whether an object follows.
+ * the optional inviter and recipient, so the reader knows whether an object follows. One pair of
+ * private helpers at the end of the file writes and reads that flag.
  */
 package com.allatia.horizon.model.groups
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.google.firebase.Timestamp
@@ -34,37 +36,16 @@
 
     @Exclude
     @Composable
-    fun statusText() =
-            when (status) {
-                InviteStatus.CREATED.rawValue, InviteStatus.RECEIVED.rawValue -> stringResource(R.string.group_invite_status_pending)
-                InviteStatus.AWAITING_SIGNUP.rawValue -> stringResource(R.string.group_invite_status_awaiting_signup)
-                InviteStatus.ACCEPTED.rawValue, InviteStatus.AUTHORISED.rawValue -> stringResource(R.string.group_invite_status_accepted)
-                InviteStatus.DECLINED.rawValue -> stringResource(R.string.group_invite_status_declined)
-                InviteStatus.ERROR.rawValue -> stringResource(R.string.group_invite_status_error)
-                else -> "Unknown"
-            }
+    fun statusText(): String =
+            statusLabelRes(status)?.let { stringResource(it) } ?: "Unknown"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(createdTimestamp, flags)
         parcel.writeString(status)
         parcel.writeString(groupId)
-        // A null inviter writes only 0, while a present one writes 1 and then its own fields, so
-        // the reader consumes an object only after a non-zero flag.
-        when (inviter) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                inviter.writeToParcel(parcel, flags)
-            }
-        }
-        when (recipient) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                recipient.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeWithPresenceFlag(inviter, flags)
+        parcel.writeWithPresenceFlag(recipient, flags)
         parcel.writeString(message)
         parcel.writeString(dynamicLink)
     }
@@ -86,8 +67,8 @@
                     parcel.readParcelable(GroupInvite::class.java.classLoader)!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt().let { if (it != 0) Inviter.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readInt().let { if (it != 0) Recipient.CREATOR.createFromParcel(parcel) else null },
+                    parcel.readWithPresenceFlag(Inviter.CREATOR),
+                    parcel.readWithPresenceFlag(Recipient.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
             )
@@ -98,3 +79,36 @@
         }
     }
 }
+
+/**
+ * Maps a raw status to its label resource, or to null when the status is not a known one.
+ */
+@StringRes
+private fun statusLabelRes(status: String): Int? =
+        when (status) {
+            InviteStatus.CREATED.rawValue, InviteStatus.RECEIVED.rawValue -> R.string.group_invite_status_pending
+            InviteStatus.AWAITING_SIGNUP.rawValue -> R.string.group_invite_status_awaiting_signup
+            InviteStatus.ACCEPTED.rawValue, InviteStatus.AUTHORISED.rawValue -> R.string.group_invite_status_accepted
+            InviteStatus.DECLINED.rawValue -> R.string.group_invite_status_declined
+            InviteStatus.ERROR.rawValue -> R.string.group_invite_status_error
+            else -> null
+        }
+
+/**
+ * Writes only 0 for a null value, or 1 and then the value's own fields, so that
+ * readWithPresenceFlag consumes an object only after a non-zero flag.
+ */
+private fun Parcel.writeWithPresenceFlag(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeWithPresenceFlag wrote, giving null when the flag is 0.
+ */
+private fun <T> Parcel.readWithPresenceFlag(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != 0) creator.createFromParcel(this) else null
